When a widget refresh has several files to download and one of them fails, the files queued after it are skipped, so the widget is redrawn without pictures that could have been fetched. Every missing file should get its download attempt even when another fails. A failed run should still report its failure only once. The final update event should also state how many downloads were needed and how many failed.

In `cacheAndUpdate` a single try block surrounds the whole `cacheFiles.forEach` loop. The first `await()` that throws therefore leaves the loop, and the catch logs the error, sends `widget_update_fail` and lets the method go on to the merge and the redraw. An `Await` from rxhttp probably starts its request only when it is awaited, so the files after the failed one are never requested. The flow already accepts a partial result, yet how partial it is depends on where the bad file sits in the list.

The direct remedy is to put the try inside the loop, so that each file succeeds or fails on its own. Running the downloads in parallel would also isolate them, but it would change the load on the network and the order of the work, which this need does not require. I keep the sequential order. The cost is that without a connection every file now goes through its own failure before the redraw, where today the first failure ends the wait. I accept that, because a redraw that has the remaining pictures is worth more.

Reporting needs care, because a catch inside the loop could send `widget_update_fail` once per file and inflate the failure numbers. A `failedCount` variable solves this: the `download_failed` step and the failure event go out only while it is still zero. The event is still sent at the moment of the first failure, with that error as its `reason`, so a cancellation later in the loop does not lose it. Cancellation itself must still stop everything, so `CancellationException` is rethrown from the inner catch and is not counted. The step log before the rethrow stays, unless an earlier failure has already written it.

Take three missing files where the second fails. Under the present code the first is cached, the third is never awaited, and `widget_update` carries no counts. With the new code the third is awaited too, one `widget_update_fail` is sent, and `widget_update` carries `download_count` 3 and `download_fail_count` 1. With two missing files that both succeed, the downloads behave as they do now and the event carries 2 and 0. I add both fields only just before `widget_update` is sent, so the fields set for the failure event stay as they are.

The signature and the return value do not change. `WidgetUpdateThreadService` calls this method without a report builder, so it gains the extra downloads while the null-safe calls skip the reporting. A test should pin down that a failure in the middle still lets the last file be awaited, that two failures send one `widget_update_fail` with the first error, that the counts are right, and that a cancellation leaves later files untouched and never reaches `widget_update`.

@@ -235,25 +235,30 @@
                 Report.logWidgetUpdateStep(momentId, "download_start")
             }
 
-            // The awaits run in order, so the first failure skips the rest. After logging and
-            // reporting, the flow still goes on to merge and update using whatever files are on
-            // disk. Cancellation is logged, and for PUSH also step-logged, before it is rethrown.
-            try {
-                cacheFiles.forEach {
+            // The awaits run in order, and a failed file does not skip the ones after it. Only the
+            // first failure is step-logged and reported; the flow then goes on to merge and update
+            // using whatever files are on disk. Cancellation is logged and rethrown, which ends
+            // the loop.
+            var failedCount = 0
+            cacheFiles.forEach {
+                try {
                     val uri = it.await()
                     XLog.d("LiveIn", "caching $uri success")
-                }
-            } catch (e: Throwable) {
-                XLog.d("LiveIn", "caching error " + Log.getStackTraceString(e))
-                if (type == Constant.UpdateImagesType.PUSH) {
-                    Report.logWidgetUpdateStep(momentId, "download_failed")
-                }
-                if (e is CancellationException) {
-                    throw e
-                }
-                etpFailReportBuilder
-                    ?.add("state", "download_fail")?.add("reason", e.toLogStr())
-                etpFailReportBuilder?.send("widget_update_fail")
+                } catch (e: Throwable) {
+                    XLog.d("LiveIn", "caching error " + Log.getStackTraceString(e))
+                    if (failedCount == 0 && type == Constant.UpdateImagesType.PUSH) {
+                        Report.logWidgetUpdateStep(momentId, "download_failed")
+                    }
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    if (failedCount == 0) {
+                        etpFailReportBuilder
+                            ?.add("state", "download_fail")?.add("reason", e.toLogStr())
+                        etpFailReportBuilder?.send("widget_update_fail")
+                    }
+                    failedCount++
+                }
             }
 
             // The overlay runs only after the awaits, because it checks that both the main and
@@ -284,11 +289,14 @@
             }
 
             // After a download failure the same builder, already sent as widget_update_fail, is
-            // given start_time again and sent as widget_update.
+            // given start_time again and sent as widget_update. The two counts tell a partial
+            // download from a complete one.
             etpFailReportBuilder?.add(
                 "start_time",
                 System.currentTimeMillis().toString()
             )
+                ?.add("download_count", cacheFiles.size.toString())
+                ?.add("download_fail_count", failedCount.toString())
                 ?.send("widget_update")
             // Returns true on every non-cancelled path, including after a download failure.
             return true
